Job names in the print attempts list are often long and hard to retype, and today a row can only be tapped to open its details. Users should be able to long-press a row to copy that attempt's job name to the clipboard.

Each view holder gets a single click listener in its constructor. That listener checks `consumeClick()` and then opens the details screen for whichever `dataModel` the holder was last bound to. Nothing else is wired to the row. The item view is not long-clickable, so a long press probably just ends as an ordinary tap on release and opens the details screen. The job name is visible in the row, but it cannot be taken out of the list.

I want to attach a long-click listener in the same constructor, right next to the click listener. Because `bindItemViewHolder` already stores the bound model on the holder, the long-click handler can read `dataModel.jobName` at the moment of the press. That stays correct for recycled holders in the same way the tap does. The handler gets the `ClipboardManager` from the adapter's `context` (the Activity) through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`.

Returning true from the long-click listener consumes the gesture. The click listener then does not fire, no details screen opens, and the shared `freezeClicks` throttle is left alone. The platform also gives haptic feedback when a long click is consumed, which serves as confirmation without a new string resource for a toast. I considered routing the copy through `consumeClick()`, but copying is harmless to repeat, so the throttle is not needed.

Some edge cases need handling. If the holder has no model yet, or the model's job name is null, the handler returns false so the press falls back to normal behaviour. If the clipboard service is unavailable, it also returns false. The only other change is three new imports: `ClipData`, `ClipboardManager` and `Context`. Callers are unaffected, because the constructor signature, `setData` and `ItemViewHolder` stay as they are.

For example, take a row bound to a model whose jobName is "Brochure_A4_v3". Today a long press on it ends as a click and opens the details screen. With the change, the clipboard holds "Brochure_A4_v3" and no screen opens. A short tap on the same row still opens the details screen, throttled for 300 ms as before. A test should check the copied text after a long press and that the details screen is not opened.

@@ -9,6 +9,9 @@
 package com.hp.printosmobile.presentation.modules.jobs.printattempts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +159,19 @@
                     JobsPrintAttemptDetailsActivity.startJobsPrintAttemptDetailsActivity(context, dataModel, isViewOnly);
                 }
             });
+            // A long press copies the bound attempt's job name to the clipboard. Returning true
+            // consumes the gesture, so the details screen is not opened as well.
+            itemView.setOnLongClickListener(view -> {
+                if (dataModel == null || dataModel.jobName == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(dataModel.jobName, dataModel.jobName));
+                return true;
+            });
         }
 
         public int getIndex() {
